The view-and-palette form of the system bar callback paints both bars with the palette background and then asks for light bars whenever `enabled` is false, which is the light-theme case. On platform levels that cannot draw dark bar icons, that request has no effect. Below SDK 23 for the status bar and below SDK 26 for the navigation bar, users end up with white icons on a light bar and can barely read them. On those levels the bars should stay readable in a light theme. Newer levels and dark themes should look exactly as they do now.

Today the bar-color branch converts `palette.backgroundColor` to an ARGB int with `PathFactory.toArgb`. It hands that value unchanged to both `setStatusBarColor` and `setNavigationBarColor`. It then builds either `WindowControllerApi30` or `WindowControllerLegacy` from the SDK level and passes `!enabled` to `setLightStatusBars` and `setLightNavigationBars`. The caller passes its dark-theme flag as `enabled`, so in a light theme the code asks for light bars, meaning dark icons, on top of a light palette color.

The trouble is that the request for light bars is only a request. The platform can render dark status bar icons only from SDK 23, and dark navigation bar icons only from SDK 26. Below those levels the legacy controller probably sets appearance flags that the system ignores. The color, however, is applied regardless, so a white or pale background is painted behind white system icons. The code assumes every level can honour both appearance calls, and that assumption fails on the oldest devices the window API here still supports.

The fix I want keeps the appearance request as it is and adjusts only the color. On levels that cannot show dark icons for a given bar, a light-theme bar gets a darker version of the palette background, so the white icons the system does draw remain legible. This is the usual answer when dark icons are unavailable. It leaves the theme recognisable and does not force a fixed black bar.

I considered leaving the color alone on those levels and simply not requesting light bars. That changes nothing visible, because the request is already ignored there, so it would not fix readability. I also considered switching to a hard-coded dark color for old levels, but that throws away the palette entirely. Mixing a fixed share of black into the palette color keeps the hue and still gives enough contrast for white icons. I pick 0.3 as the share, kept in a named constant so it can be tuned in one place.

The two bars have different thresholds, so the decision has to be made per bar rather than once. I keep the two minimum levels as constants, 23 for the status bar and 26 for the navigation bar. A small static helper takes the palette ARGB value, the light-bars wish and the bar's minimum level. It returns the background untouched when light bars are not wanted or when `Build.VERSION.SDK_INT` is at or above the threshold. Otherwise it returns the darkened color. A second helper does the darkening by scaling red, green and blue with `Color.red`, `Color.green` and `Color.blue` and rebuilding the value with `Color.argb`. It leaves `Color.alpha` untouched, so a translucent palette color stays just as translucent. These `android.graphics.Color` methods exist on every level, so they are safe on exactly the old levels this targets, and they need one new import.

To feed the helper, the light-bar boolean has to be known before the colors are set. At the moment it is computed afterwards, next to the controller calls. I therefore move the `!enabled` computation up to just after the palette is read and compute the ARGB value once instead of twice. Both `setStatusBarColor` and `setNavigationBarColor` then go through the helper, each with its own threshold. The controller calls further down keep receiving the same boolean they receive today.

While moving it I rename the local from `lightIcons` to `lightBars`. The old name says the opposite of what the value means: true asks for light bars, and that means dark icons. The comment beside it also describes the value as what gets passed to both bars. Once the boolean also drives the color choice, that comment would be incomplete. I rewrite it where the value is now computed and replace the old one with a short note that both bars still get the same request, and that the darkened colors cover the levels that ignore it. The header comment of the class says the bars are painted with the palette's background color, which is no longer strictly true on old levels in a light theme, so I extend it with one sentence about the darkening.

Take a white palette background, 0xFFFFFFFF, with `enabled` false. On SDK 22 the present lines paint both bars 0xFFFFFFFF and request light bars, and the system shows white icons on white. Under the new lines the status bar is below 23 and the navigation bar below 26, so both get each channel scaled to roughly seventy percent, about 179 out of 255. That gives a mid grey with alpha still 0xFF, and the white icons can be read against it. On SDK 24 with the same input, the status bar stays 0xFFFFFFFF with dark icons. The navigation bar is still below 26, so it gets the same grey.

Now take the same white background with `enabled` true on SDK 22. Light bars are not wanted, so the helper returns the background unchanged for both bars, exactly as today, and the controller receives false as before. On SDK 26 and above, every input gives the same colors and the same controller calls as the present lines. The helper only ever changes anything below a threshold with light bars requested.

Several edge cases are worth checking. A palette background that is already dark in a light theme would be darkened further on old levels. That is harmless, because white icons stay readable, and it only happens when the palette and the theme flag disagree. The absent-Activity and absent-window paths are untouched, so the callback still returns `Unit.INSTANCE` and changes nothing in those cases. The callback form with `caseIndex` 0 never reaches this code. The constructors and public fields stay as they are, so the caller that builds the effect from a view, a color scheme and the dark-theme flag compiles and behaves the same on current devices.

A test should pin down the pure parts. For the helper, a light-bars request below the threshold should darken, at or above the threshold it should return the input, and without light bars it should return the input at any level. For the darkening, alpha is preserved, for example 0x80FFFFFF keeps 0x80. Black stays black, since scaling zero gives zero. The status and navigation thresholds should differ, so that SDK 24 darkens only the navigation bar. Because `Build.VERSION.SDK_INT` is read directly, such a test probably needs a framework that can set the reported SDK level, or it has to run on emulators at 22, 24 and 26.

@@ -3,13 +3,15 @@
  * form runs one of two optional callbacks depending on enabled. The view-and-palette form finds
  * the Activity hosting the view and paints the status and navigation bars with the palette's
  * background color. It then sets the bar appearance from enabled through a window insets
- * controller chosen by SDK level.
+ * controller chosen by SDK level. When light bars are wanted on an SDK level that cannot draw
+ * dark icons for a bar, that bar's color is darkened so the light icons stay readable.
  */
 package app.torrent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,18 @@
     public final Object target;
     public final Object secondary;
     public final boolean enabled;
+
+    /** First SDK level on which the status bar can draw dark icons over a light background. */
+    private static final int MIN_SDK_LIGHT_STATUS_BARS = 23;
+
+    /** First SDK level on which the navigation bar can draw dark icons over a light background. */
+    private static final int MIN_SDK_LIGHT_NAVIGATION_BARS = 26;
+
+    /**
+     * Share of black mixed into a bar color when light bars are wanted but the platform can only
+     * draw light icons, so those icons stay readable.
+     */
+    private static final float UNSUPPORTED_LIGHT_BAR_SCRIM = 0.3f;
 
     public SystemBarColorEffect(View view, PlaybackPalette palette, boolean z) {
         this.caseIndex = 1;
@@ -92,10 +106,18 @@
                     Window window = activity.getWindow();
                     if (window != null) {
                         PlaybackPalette palette = (PlaybackPalette) secondary;
-                        // The palette color is converted to an ARGB int, and the same value is
-                        // used for both bars.
-                        window.setStatusBarColor(PathFactory.toArgb(palette.backgroundColor));
-                        window.setNavigationBarColor(PathFactory.toArgb(palette.backgroundColor));
+                        // The light-bar setting is the inverse of enabled: enabled = true asks
+                        // for dark bars with light icons, enabled = false for light bars with
+                        // dark icons.
+                        boolean lightBars = !enabled;
+                        // The palette color is converted to an ARGB int once. Each bar starts
+                        // from that value and is darkened only where the platform cannot draw
+                        // the dark icons that light bars need.
+                        int background = PathFactory.toArgb(palette.backgroundColor);
+                        window.setStatusBarColor(
+                                barColor(background, lightBars, MIN_SDK_LIGHT_STATUS_BARS));
+                        window.setNavigationBarColor(
+                                barColor(background, lightBars, MIN_SDK_LIGHT_NAVIGATION_BARS));
                         InsetsController controller;
                         // SDK 30 and later use WindowControllerApi30 and older versions use
                         // WindowControllerLegacy; both receive the same two calls.
@@ -104,14 +126,36 @@
                         } else {
                             controller = new WindowControllerLegacy(window);
                         }
-                        // The light-bar setting is the inverse of enabled: enabled = true passes
-                        // false to both bars, and enabled = false passes true.
-                        boolean lightIcons = !enabled;
-                        controller.setLightStatusBars(lightIcons);
-                        controller.setLightNavigationBars(lightIcons);
+                        // Both bars receive the same request; on levels that cannot honour it
+                        // the darkened colors above keep the light icons readable.
+                        controller.setLightStatusBars(lightBars);
+                        controller.setLightNavigationBars(lightBars);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the color to paint a bar with. The palette background is kept as it is unless light
+     * bars are wanted on an SDK level below minSdkForLightBars, where the bar would show light
+     * icons over a light color; then black is mixed in at UNSUPPORTED_LIGHT_BAR_SCRIM and the
+     * alpha is kept.
+     */
+    private static int barColor(int background, boolean lightBars, int minSdkForLightBars) {
+        if (!lightBars || Build.VERSION.SDK_INT >= minSdkForLightBars) {
+            return background;
+        }
+        return darken(background, UNSUPPORTED_LIGHT_BAR_SCRIM);
+    }
+
+    /** Mixes black into each RGB channel of color by fraction, leaving alpha unchanged. */
+    private static int darken(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
